The logic in `extractNotNullType` is harder to follow than it needs to be. The check that a type is a `yr.h_2` and passes `H` is spelled out three times, in slightly different shapes. The "ClassicTypeSystemContext couldn't handle" error is built twice from the same text. The second half of the function sits in an `else` although the first half always returns, and it ends in a nested `when`. Please simplify this, so that a later fix to a check or the message cannot miss a copy. Results, exception types and message texts must stay exactly as they are.

`extractNotNullType` has two halves. If `q` yields a type parameter for the constructor, the function recurses into that parameter's upper bound and ends with `return notNullType`. Otherwise it handles constructors that pass `B` by recursing into the type that `gr.l_2.i` gives. Both halves need the same two small things: a test that a type is a `yr.h_2` for which `H` is true, and an `IllegalArgumentException` for a value of an unexpected class. Each of these is written out in full wherever it is needed.

The `H` test is the more awkward of the two. It appears once in parentheses after an `||` for `upperBound`, once at the head of a four-part `&&` for `notNullType`, and once without parentheses inside a `when` condition, where the reader has to remember that `&&` binds tighter than `||`. All three mean the same thing, but that only becomes clear after comparing them. I move the test into a private function, `passesH`, which takes a `yr.f_2`. The parameter type fits, because `upperBound` is already passed to `extractNotNullType` as its `yr.f_2` argument, and `notNullType` is what that function returns once null is ruled out.

The name `passesH` is deliberately plain. I could invent a more descriptive name, but these lines only show that `H` is called on a `yr.h_2`, not what its answer stands for. A name that claims more could mislead the next reader. The short comment in the helper records the one fact that matters at the call sites: a type that is not a `yr.h_2` simply does not pass, and `H` is never called for it.

The error goes into `cannotHandle`, which builds the exception and returns it, while the `throw` stays at the call site. That matters for the `type !is e0_2` check, because the compiler has to see that this branch never continues in order to treat `type` as an `e0_2` in the call to `gr.l_2.i`. A helper returning `Nothing` would also work, but a visible `throw` is easier to read. The parameter is `Any`, and `value::class` still gives the runtime class, so the message is the same. The only trace of the move is that the exception is created one frame deeper, so `cannotHandle` is at the top of its stack trace.

The `else` can go because every path through the type parameter half returns or throws. The remaining half then sits one level further left. Its inner `when` has one condition and a fallback, so it is really an `if` expression, and I write it as one. I keep the surrounding `G(type)` check as it is. Folding it into the same condition would save a line or two, but it would mix the question of whether `type` matters at all with the choice between `type` and `context.q0(notNullType)`.

Take a type whose constructor yields no parameter and passes `B`, where `G(type)` is true and the nested call returns a `yr.h_2` for which `G` is false and `H` is true. Today the `when` condition evaluates to false or (true and true), so `type` is returned. With the helper it is false or `passesH(notNullType)`, which is true, so `type` is returned again. If the nested result is not a `yr.h_2` and `G` is false for it, both forms fall through to `context.q0(notNullType)`.

The order of evaluation deserves care, since these calls go into other classes. In the type parameter half, `H` is still asked about `notNullType` before `G(type)`, and `upperBoundNullable` is still computed beforehand, with `B` tried before the `H` test. In the other half, `G(notNullType)` still comes before the `H` test. Short-circuiting therefore skips exactly the same calls as it does now.

A test should pin the outcomes rather than the helpers: `type` returned unchanged when the constructor does not pass `B`, both results of the `G(type)` branch, and the `context.q0(upperBound)` case. It should also check the full message for a `type` that passes `B` but is not an `e0_2`, because that text now comes from one shared place. Building such types probably needs some fixture work, so I would start with the message and the unchanged-type case.

@@ -78,38 +78,31 @@
         val typeParameter = vr.b_2.a_2.q(constructor)
         if (typeParameter != null) {
             if (typeParameter !is eq.f1_2) {
-                throw IllegalArgumentException("ClassicTypeSystemContext couldn't handle: $typeParameter, ${typeParameter::class}")
+                throw cannotHandle(typeParameter)
             }
             val upperBound = zr.c_2.f(typeParameter)
             val notNullType = extractNotNullType(upperBound, visited) ?: return null
-            val upperBoundNullable = vr.b_2.a_2.B(context.g0(upperBound)) ||
-                (upperBound is yr.h_2 && vr.b_2.a_2.H(upperBound))
-            if (notNullType is yr.h_2 && vr.b_2.a_2.H(notNullType) && vr.b_2.a_2.G(type) && upperBoundNullable) {
+            val upperBoundNullable = vr.b_2.a_2.B(context.g0(upperBound)) || passesH(upperBound)
+            if (passesH(notNullType) && vr.b_2.a_2.G(type) && upperBoundNullable) {
                 return context.q0(upperBound)
             }
             if (!vr.b_2.a_2.G(notNullType) && vr.b_2.a_2.E(type)) {
                 return context.q0(notNullType)
             }
             return notNullType
-        } else {
-            if (!vr.b_2.a_2.B(constructor)) {
-                return type
-            }
-            if (type !is e0_2) {
-                throw IllegalArgumentException("ClassicTypeSystemContext couldn't handle: $type, ${type::class}")
-            }
-            val underlyingType = gr.l_2.i(type) ?: return null
-            val notNullType = extractNotNullType(underlyingType, visited) ?: return null
-            if (vr.b_2.a_2.G(type)) {
-                return when {
-                    vr.b_2.a_2.G(notNullType) || notNullType is yr.h_2 && vr.b_2.a_2.H(notNullType) -> type
-                    else -> {
-                        context.q0(notNullType)
-                    }
-                }
-            }
-            return notNullType
         }
+        if (!vr.b_2.a_2.B(constructor)) {
+            return type
+        }
+        if (type !is e0_2) {
+            throw cannotHandle(type)
+        }
+        val underlyingType = gr.l_2.i(type) ?: return null
+        val notNullType = extractNotNullType(underlyingType, visited) ?: return null
+        if (vr.b_2.a_2.G(type)) {
+            return if (vr.b_2.a_2.G(notNullType) || passesH(notNullType)) type else context.q0(notNullType)
+        }
+        return notNullType
     }
 
     @JvmStatic
@@ -155,4 +148,13 @@
         // Subclasses match too, and on the JVM Kotlin coroutine cancellation uses this same type.
         return e is CancellationException
     }
+
+    private fun passesH(type: yr.f_2): Boolean {
+        // H is asked only about a yr.h_2; any other type does not pass.
+        return type is yr.h_2 && vr.b_2.a_2.H(type)
+    }
+
+    private fun cannotHandle(value: Any): IllegalArgumentException {
+        return IllegalArgumentException("ClassicTypeSystemContext couldn't handle: $value, ${value::class}")
+    }
 }
